When no last known location is cached, the location manager waits for a live update, then ignores the location in it and asks for the last known one again. If that answer is still empty, a high-accuracy subscription starts all over. Stopping has a gap too: stopping while the first query is pending does nothing, so updates can begin, and a location can arrive, after the caller has given up. The live location should be delivered directly, and stopping should end the whole request. This matters for battery use and for callers acting on abandoned requests.

The class exists to produce one location for one callback, and the direct path already does that: the last-location query succeeds with a non-null value and onSuccess passes it to mLocationCallback. The trouble is in the other path, where nothing is cached and a live subscription has to supply the fix. There the code treats the update as a hint that the cache is probably filled by now, rather than as the answer itself.

In onLocationResult a non-null result leads to getLastLocation followed by stopLocationUpdates. The first call only starts an asynchronous query, so the subscription is removed before its answer arrives. The location inside the LocationResult is never read. If the second query also yields null, onSuccess calls startLocationUpdates, and the whole cycle begins again with another high-accuracy request, although a perfectly good fix may already have been in hand.

Take a device with no cached fix and a first update carrying a location L. Under the present lines, mSubscribeForLocationUpdate goes from true to false, a new query is in flight, and L is dropped. If that query returns a location, the callback gets that one; if it returns null, the flag goes back to true and nothing has been delivered. With the new lines, L is read from the result, the subscription is removed, and the callback receives L without a second query.

The second weakness is stopping. stopLocationUpdates acts only when mSubscribeForLocationUpdate is true, and the flag becomes true only in startLocationUpdates, after the first query has come back empty. Between the call to getLastLocation and that moment there is a window in which a stop is silently lost. The pending onSuccess then either delivers a location or opens a subscription that nobody intends to stop.

This window matters in practice. KSDeviceInformationAPI, KSFetchRemoteReaders and KSRemoteUnlockApi each call stopLocationUpdates on a manager and also construct a new one and query it. Probably the stop is meant to retire the previous manager before the next request, in which case a late answer from the retired one can trigger the old callback alongside the new one.

For stopping I need to recognise a query that began before the stop. A plain boolean such as "stopped" is tempting, but it has to be reset when getLastLocation runs again on the same manager, and that reset would revive an older query that is still in flight. A counter avoids this. mStopCount goes up on every stop, each query remembers the value it started with, and onSuccess compares the two. Only stops change it, so two overlapping queries on one manager do not cancel each other.

With values: getLastLocation runs while mStopCount is 0, so the query remembers 0. The caller stops, and the count becomes 1. Then the query completes with null. Today the stop finds the flag false and does nothing, and the null answer starts updates every 1000 ms at high accuracy. With the counter, 0 differs from 1, onSuccess returns at once, and no subscription is made. If the same query had completed with a location, that would be dropped as well.

Dropping a cached fix after a stop is a visible change, and I think it is the right one. A softer rule, where a stop blocks only the subscription but still lets the cached location through, would leave callers unable to tell whether a retired request is finished. The one usage it would hurt is a caller that stops immediately after querying and still expects an answer. That seems unlikely, but the order of calls in the three classes is worth checking.

The update path needs its own guard. A result can already be queued on the main looper when the subscription is removed, so onLocationResult should deliver only if it is the one that ends an active subscription. I split the removal into removeSubscription, which reports whether there was anything to remove. onLocationResult uses that answer, and stopLocationUpdates raises the counter and then calls the same method. The update path must not raise the counter itself, because finishing one request should not invalidate another query in flight.

A LocationResult can also be non-null and hold no location, in which case its getLastLocation gives null. Today any non-null result ends the subscription. Now that the location itself is what counts, ending it on an empty result would leave the request with no answer, so I keep the subscription alive until a result actually carries one. A null result continues to be ignored.

Threads deserve some care. The success listener is added without an executor, so it runs on the main thread, and updates are requested on the main looper, but a stop can come from anywhere. If a stop slipped in between comparing the counter and setting mSubscribeForLocationUpdate, it would be lost just as it is today. I therefore guard both fields with one lock and start the updates while holding it. removeSubscription takes the same lock, which is harmless when stopLocationUpdates already holds it, since Java monitors are reentrant.

The callback itself must run outside the lock, because it is foreign code and may well call stopLocationUpdates or take locks of its own. That leaves one narrow case: a stop from another thread, arriving just after the check has passed, cannot recall a delivery that is already on its way. I accept that, as closing it would mean holding the lock during the callback. On the main thread the guarantee is complete. The public names and signatures stay as they are, and so does the flag being set even when the request throws, so a later stop still calls removeLocationUpdates.

Tests should pin down four things with a fake client. An empty cache followed by an update with a location gives exactly one delivery of that same object, one removal and no second query. A stop before the query completes yields neither a delivery nor a subscription, whether the answer is null or not. An update that arrives after a stop is ignored, and a result without a location keeps the subscription until a later one brings it. It is also worth checking that getLastLocation on a manager that has been stopped works again, since the new query remembers the current count.

@@ -1,10 +1,10 @@
 /*
  * Gets one device location from the fused location provider and hands it to the KSLocationCallback
  * given at construction. getLastLocation asks for the last known fix; when there is none, it
- * subscribes to high-accuracy updates. The first non-null update result runs getLastLocation again
- * and then unsubscribes, so updates serve only to produce a fix that the last-location query can
- * return. mSubscribeForLocationUpdate records whether a subscription is active, so
- * stopLocationUpdates removes it at most once per subscription.
+ * subscribes to high-accuracy updates. The first update that carries a location ends the
+ * subscription and is handed over directly. stopLocationUpdates ends the whole request: it removes
+ * an active subscription, which mSubscribeForLocationUpdate records, and a last-location query
+ * still in flight is ignored when it completes.
  */
 package com.dallanex.kastlesdk.location;
 
@@ -28,6 +28,11 @@
     public boolean mSubscribeForLocationUpdate;
     public final KSLocationCallback mLocationCallback;
 
+    // Guards mStopCount and mSubscribeForLocationUpdate; not held while mLocationCallback runs.
+    private final Object mLock = new Object();
+    // Raised by every stopLocationUpdates, so a query can tell that it began before a stop.
+    private int mStopCount;
+
     public KSLocationManager(KSLocationCallback locationCallback)
     {
         mLocationCallback = locationCallback;
@@ -35,15 +40,14 @@
 
     /* Location callback */
     public final LocationCallback locationCallback = new LocationCallback() {
-        // Runs on the main looper. The getLastLocation call completes asynchronously after
-        // stopLocationUpdates has run; if the last location is still null by then, a new
-        // subscription is started.
+        // Runs on the main looper. A result without a location leaves the subscription active, and
+        // a result that arrives after the subscription was removed is ignored.
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null)
+            Location loc = locationResult != null ? locationResult.getLastLocation() : null;
+            if (loc != null && removeSubscription())
             {
-                getLastLocation();
-                stopLocationUpdates();
+                mLocationCallback.onLocationUpdate(loc);
             }
         }
     };
@@ -66,6 +70,12 @@
         if(mFusedLocationClient == null)
             return;
 
+        // Remembered by the query below, to be compared when its result arrives.
+        final int stopCount;
+        synchronized (mLock) {
+            stopCount = mStopCount;
+        }
+
         // The provider throws SecurityException when location permission is not granted; it is
         // only logged and no location is delivered.
         try {
@@ -73,13 +83,20 @@
                 @Override
                 public void onSuccess(Location loc) {
 
-                    if (loc != null) {
-                        mLocationCallback.onLocationUpdate(loc);
-                    } else {
+                    synchronized (mLock) {
+                        // The request was stopped while this query was in flight.
+                        if (stopCount != mStopCount)
+                            return;
+
                         // A null result means no fix is cached yet, so live updates are requested
                         // to obtain one.
-                        startLocationUpdates();
+                        if (loc == null) {
+                            startLocationUpdates();
+                            return;
+                        }
                     }
+
+                    mLocationCallback.onLocationUpdate(loc);
                 }
             });
         }
@@ -89,6 +106,7 @@
         }
     }
 
+    // Called with mLock held, so a stop cannot fall between the request and the flag.
     private void startLocationUpdates()
     {
         LocationRequest locationRequest = LocationRequest.create();
@@ -111,15 +129,27 @@
     }
 
     /**
-     * Does nothing unless a subscription was recorded and the client exists; clearing the flag
-     * makes repeated calls no-ops.
+     * Ends the current request: a last-location query still in flight is ignored when it completes,
+     * and an active subscription is removed. A later getLastLocation starts a new request.
      */
     public void stopLocationUpdates()
     {
-        if (mSubscribeForLocationUpdate && mFusedLocationClient != null)
-        {
+        synchronized (mLock) {
+            mStopCount++;
+            removeSubscription();
+        }
+    }
+
+    // Returns true only when a subscription was recorded and has now been removed.
+    private boolean removeSubscription()
+    {
+        synchronized (mLock) {
+            if (!mSubscribeForLocationUpdate || mFusedLocationClient == null)
+                return false;
+
             mFusedLocationClient.removeLocationUpdates(locationCallback);
             mSubscribeForLocationUpdate = false;
+            return true;
         }
     }
 }
